Saving a dimension value that was just created in the editor leaves the editor holding stale state. The value still counts as new and never gets the id it was stored under. Because of this, deleting it right after saving only notifies the listener and leaves the stored row in place, and saving it again probably stores a second copy. Save and delete also read the current value from their worker threads, so a load that finishes in between can make them act on a different value than the one the user chose. After a save, the edited value should match what was stored, and save and delete should act on the value that was current when they were called.

The editor keeps one shared field, currentDimensionValue. Calling newDimensionValue puts a fresh DimensionValue there with setNew(true), a dimension id and a name. The setters change it in place and mark it modified. Then save() starts a thread that calls service.saveDimensionValue(currentDimensionValue), ignores the result, and passes the same local object to onDimensionValueSaved. Nothing on that path clears the new flag, clears the modified flag, or copies back the id the value was stored under.

The effect shows up in delete(). It branches on currentDimensionValue.isNew(). For a new value it only calls onDimensionValueDeleted, because such a value "was never stored". Take newDimensionValue(3, "Red"), then setColor, then save(). The service stores the row, and saveNewDimensionValue treats its return value as the stored copy, so that return probably carries a real id, say 17. Locally, isNew() is still true and dimensionValueId still holds its default. If the user now deletes, delete() takes the new-value branch, tells the listener the value is gone, and never calls service.deleteDimensionValue. Row 17 stays in the database. A second save() sends the same value with the new flag and no id, and that probably inserts it again.

I also want to fix how save and delete pick their value. Both read currentDimensionValue inside the lambda, which means they read it when the worker thread gets to it, not when the caller asked. The class comment even says they act on whichever value is current when they run. If a loadDimensionValue thread finishes in between, it replaces the field. delete() could then check isNew on one value and send a different value's id to getFirstProductWithDimension and deleteDimensionValue. Both methods should take the value into a final local at call time and use only that local from then on.

For save, one option is to swap the field for the copy the service returns. That changes object identity for anyone who kept a reference from onDimensionValueLoaded or getCurrentDimensionValue, and the listener is documented to get the local object. So I keep the local object and copy the stored state onto it. If the service returns a non-null copy, its dimensionValueId goes onto the local value. Then the local value gets setNew(false) and setModified(false), because it now matches what is stored. The listener still gets the same local object as today, only now it has the right id and flags. I write these back to the captured value, not to the field, so a value that was replaced during the save is updated without touching its successor. I do not want a save to update some other value just because it became current mid-flight.

The null check on the returned copy covers a service that reports success without echoing the value. In that case the id stays as it was, and the flags are still cleared because the call did not throw. I expect the service to always return the stored copy. The check costs nothing and prevents a NullPointerException on the worker thread from reaching onException as a failure for a save that actually succeeded.

There is one more mismatch, in newDimensionValue. saveNewDimensionValue documents that "the id -1 together with the new flag marks it as not yet stored" and sets dimensionValueId to -1. newDimensionValue leaves the id at the default. The service probably relies on -1 when deciding to insert, so a value created through the editor should look the same as one built by saveNewDimensionValue. I set -1 there too. After a successful save the stored id replaces it.

In delete(), I capture the value in a final local before the isNew check. The worker thread then passes that same local to getFirstProductWithDimension and takes dimensionValueId from it for deleteDimensionValue. The product check, the localized message with the product name, and the listener calls stay as they are. delete() still dereferences the value directly when there is no current value. Guarding against that is a separate concern and not what this task is about.

Three comments have to change because they would become false. The class header says save and delete act on whatever value is current when they run. That becomes: the setters still act on the current value, save and delete act on the value current when they were called, and a saved value carries its stored id and is no longer new. The save comment says the listener gets the local object and not the service's copy. It now has to explain that the local object takes the stored id and loses its flags. The delete comment gets a sentence saying it acts on the value current at call time.

One edge case remains. If the user calls a setter while a save is still running, that save clears the modified flag afterwards, even though the edit came after the snapshot the service stored. The same race already exists for the field contents today, and the editor is meant to edit one value at a time, so I accept it rather than add locking.

A test should create a value with newDimensionValue, save it against a service stub that returns a copy with id 17, and check three things once onDimensionValueSaved fires. The object passed to the listener is the one getCurrentDimensionValue returned, its dimensionValueId is 17, and isNew() and the modified flag are false. A follow-up delete() should reach deleteDimensionValue(17) when no product uses the value. A second test should start a delete on a stored value, replace the current value before the thread runs, and check that the id sent to the service is the original one.

@@ -2,8 +2,10 @@
  * Edits one dimension value at a time. It loads the value from the dimension service or creates a
  * new one, lets its name and color change in memory, and then saves or deletes it. Each service
  * call runs on a new background thread and reports through the listener, so those callbacks arrive
- * on that worker thread, not the caller's. The current value is shared state: the setters, save
- * and delete act on whichever value is current when they run.
+ * on that worker thread, not the caller's. The current value is shared state: the setters act on
+ * whichever value is current when they run, while save and delete act on the value that was
+ * current when they were called. After a save that value carries its stored id and is no longer
+ * flagged new.
  */
 package icg.tpv.business.models.dimension;
 
@@ -68,6 +70,7 @@
 	public void newDimensionValue(int dimensionId, String name) {		
 		this.currentDimensionValue = new DimensionValue();
 		this.currentDimensionValue.setNew(true);
+		this.currentDimensionValue.dimensionValueId = -1;
 		this.currentDimensionValue.dimensionId = dimensionId;
 		this.currentDimensionValue.name = name;
 		
@@ -76,17 +79,26 @@
 	}
 	
 	/**
-	 * Does nothing when there is no current value. Otherwise the listener is handed the local
-	 * object, not the copy the service returns.
+	 * Does nothing when there is no current value. Otherwise it saves the value that is current at
+	 * the time of the call. Once stored, that value takes the id of the copy the service returns and
+	 * loses its new and modified flags, so a later save updates it and a later delete reaches the
+	 * service. The listener is still handed the local object.
 	 */
 	public void save() {
-		if (currentDimensionValue != null) {
+		final DimensionValue value = currentDimensionValue;
+		
+		if (value != null) {
 			new Thread(()->{
 				try {
-					service.saveDimensionValue(currentDimensionValue);
+					DimensionValue saved = service.saveDimensionValue(value);
+					
+					if (saved != null)
+						value.dimensionValueId = saved.dimensionValueId;
+					value.setNew(false);
+					value.setModified(false);
 					
 					if (listener != null)
-						listener.onDimensionValueSaved(currentDimensionValue);			
+						listener.onDimensionValueSaved(value);			
 				} catch (Exception ex) {
 					if (listener != null)
 						listener.onException(ex);
@@ -99,17 +111,19 @@
 	 * A value flagged new was never stored, so deleting it only notifies the listener. A stored
 	 * value is deleted only if the service finds no product using it. If one exists, a localized
 	 * message plus that product's name goes to onException instead, and a null lookup result
-	 * counts as no product.
+	 * counts as no product. It acts on the value that is current at the time of the call.
 	 */
 	public void delete() {
-		if (currentDimensionValue.isNew()) {
+		final DimensionValue value = currentDimensionValue;
+		
+		if (value.isNew()) {
 			if (listener != null)
 				listener.onDimensionValueDeleted();			
 		}
 		else {
 			new Thread(()->{
 				try {
-					Product product = service.getFirstProductWithDimension(currentDimensionValue);
+					Product product = service.getFirstProductWithDimension(value);
 					
 					if (product != null) {
 						String msg = MsgCloud.getMessage("ExistsProductsWithThisDimension") +"\n"+product.getName();
@@ -118,7 +132,7 @@
 							listener.onException(new Exception(msg));
 					}
 					else {
-						service.deleteDimensionValue(currentDimensionValue.dimensionValueId);
+						service.deleteDimensionValue(value.dimensionValueId);
 						
 						if (listener != null)
 							listener.onDimensionValueDeleted();
